The chips adapter works, but its code is harder to follow than it needs to be. The parent adapter knows how the chip layout is inflated and bound, even though the holder owns that binding. The holder's bind step looks up the current view model twice. Constructor parameters carry the field-style "m" prefix, so they shadow the fields. Tidy the adapter so that each piece of chip-view setup sits in one place and reads plainly. Caller-visible behaviour must not change: same chips, same click handling, same reuse of view models when holders are recycled.

The adapter copies the incoming labels and keeps the click listener. In `onCreateViewHolder` it inflates `R.layout.item_chip` through `DataBindingUtil` and hands the resulting `ItemChipBinding` and the listener to a new `ChipViewHolder`. The holder stores both. On bind it creates a `ChipViewModel` the first time, and later it only swaps the label. The behaviour is sound. The awkwardness is in where things live and how they are spelled.

First, the knowledge of which layout a chip holder uses, and how it is inflated, sits in the adapter. Yet the holder is the type that depends on `ItemChipBinding`. I want the holder to be able to build itself from a parent `ViewGroup` and a listener, so the adapter's `onCreateViewHolder` shrinks to a single delegating return. I keep the existing public constructor of `ChipViewHolder` exactly as it is, with the same parameter types and order. Anything that builds a holder from a binding directly keeps working. The new factory is package-private and static, so it adds no public surface.

Second, `bind` calls `mBinding.getData()` once in the condition and again in the else branch. The generated binding returns whatever was last set. Since `setData` receives a `ChipViewModel` and the result of `getData()` already has `setLabel` called on it, the getter's type is probably `ChipViewModel`. I read it once into a local and branch on that local. The logic stays identical: null means create the view model with the item and the holder's listener, and non-null means `setLabel(item)`. Only the duplicate lookup goes away. I also add the missing space after `if` to match the rest of the file.

Third, both constructors name their listener parameter `mItemClickListener`. That shadows the field and forces `this.` on the assignment. Renaming the parameters to `itemClickListener` lets the assignments read like `mBinding = binding`, which is the style the file already uses. Parameter names are not part of the call contract. Both callers construct the adapter as `new ChipsAdapter(list, this::onChipClick)`, and that call is unaffected.

There is also a stray blank line after `holder.bind(...)` in `onBindViewHolder`. It goes as part of the same tidy-up, because it makes the method look as if something was left out.

I considered making the holder a non-static inner class so it could read the adapter's listener and drop its own copy. But `ChipViewHolder` is public and static, and its constructor takes the listener explicitly. Changing either would alter a type other code may name. I also considered creating the view model eagerly at construction and removing the null branch. However, `ChipViewModel` is only ever constructed with a label, and I do not know whether it tolerates a null one, so the lazy creation on first bind stays.

Walking through an example: with a list of two labels A and B on a fresh holder, binding position 0 today reads `getData()` as null and sets a new view model for A with the listener. Afterwards the same holder, recycled for position 1, reads `getData()` as non-null, reads it again, and calls `setLabel(B)`. After the change the first bind reads once, sees null and sets the same new view model for A. The recycled bind reads once, sees the existing model and calls `setLabel(B)`. The end states are identical, and the listener inside the model is the same shared instance in both cases. The inflation still uses the parent's context, the same layout id, the parent as root, and `false` for attaching. So the produced views match what the adapter creates now.

The header comment says each holder keeps the shared listener and passes it to the view model it creates on first bind. That remains true. I extend it with a sentence noting that holders inflate their own chip layout, so it does not suggest the adapter does that. The imports for `LayoutInflater`, `DataBindingUtil` and `ItemChipBinding` are still needed, because the inflation moves within the same file.

A test should pin down the behaviour that has to survive. Creating a holder through the adapter yields a root inflated from the chip layout. The first bind sets a view model whose label is the bound item. A second bind on the same holder keeps the same view model instance and only changes its label. Clicking triggers the listener that was passed to the adapter. A check that `getItemCount` follows the copied list, unchanged by later changes to the caller's list, also guards the constructor rename.

@@ -3,6 +3,7 @@
  * list, so later changes to the caller's list do not reach the adapter, and no method here changes
  * the copy. Each holder keeps the shared click listener and passes it to the ChipViewModel it
  * creates on its first bind. Binding a recycled holder only swaps the label in that view model.
+ * Holders inflate their own chip layout, so the adapter only hands them the parent and listener.
  */
 package pl.evdedex.publio.ui.adapters;
 
@@ -28,23 +29,20 @@
     private final OnItemClick<Label> mItemClickListener;
 
     public ChipsAdapter(final List<Label> items,
-                        final OnItemClick<Label> mItemClickListener) {
+                        final OnItemClick<Label> itemClickListener) {
         mItems = new ArrayList<>(items);
-        this.mItemClickListener = mItemClickListener;
+        mItemClickListener = itemClickListener;
     }
 
     @NonNull
     @Override
     public ChipViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final ItemChipBinding view =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chip, parent, false);
-        return new ChipViewHolder(view, mItemClickListener);
+        return ChipViewHolder.create(parent, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChipViewHolder holder, final int position) {
         holder.bind(mItems.get(position));
-
     }
 
     @Override
@@ -57,10 +55,21 @@
         private final ItemChipBinding mBinding;
         private final OnItemClick<Label> mItemClickListener;
 
-        public ChipViewHolder(@NonNull final ItemChipBinding binding, final OnItemClick<Label> mItemClickListener) {
+        public ChipViewHolder(@NonNull final ItemChipBinding binding, final OnItemClick<Label> itemClickListener) {
             super(binding.getRoot());
             mBinding = binding;
-            this.mItemClickListener = mItemClickListener;
+            mItemClickListener = itemClickListener;
+        }
+
+        /**
+         * Inflates the chip layout into the given parent and wraps it in a holder that passes the
+         * given listener to the view model it creates on its first bind.
+         */
+        @NonNull
+        static ChipViewHolder create(@NonNull final ViewGroup parent, final OnItemClick<Label> itemClickListener) {
+            final ItemChipBinding binding =
+                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chip, parent, false);
+            return new ChipViewHolder(binding, itemClickListener);
         }
 
         /**
@@ -68,10 +77,11 @@
          * and only its label is replaced.
          */
         public void bind(final Label item) {
-            if(mBinding.getData() == null) {
+            final ChipViewModel viewModel = mBinding.getData();
+            if (viewModel == null) {
                 mBinding.setData(new ChipViewModel(item, mItemClickListener));
             } else {
-                mBinding.getData().setLabel(item);
+                viewModel.setLabel(item);
             }
         }
     }
